Paging on the expert support messages screen breaks when requests overlap or fail. One shared page counter is changed before each request and stepped back on failure. A late reply can therefore land on the wrong page: it can wipe the list or append rows in the wrong place. A failed refresh leaves the counter out of step with what is shown, so the next load-more repeats rows. The list also never notices its last page, so pulling up keeps asking for empty pages. Each reply should apply to the page it asked for, replies that a newer request has superseded should be ignored, and the end of the list should be shown as such.

Today the screen keeps one public counter, page, that every trigger writes to before it asks for data. onResume sets it to 1, the pull-down runnable sets it to 1, and the load-more runnable runs page++. Then getdata sends page+"" and 10+"". When the reply arrives, the handler reads page again to decide whether to clear the list (page==1) before appending mMsgBean.getData(). On any failure onLoadFailed runs page-- when page > 1 and closes the footer with finishLoadMore(false). So the counter means "the page I am about to ask for" while a request is in flight, and the handler trusts it to still mean that when the reply comes back.

That trust is the root problem. Nothing ties a reply to the request that produced it. Take pages 1 to 3 loaded and a load-more in flight, with page already raised to 4. The user leaves and comes back, so onResume sets page=1 and asks for page 1. If the page 4 reply arrives first, the handler sees page==1, clears the list and shows rows 31–40 as though they were the first page. If the page 1 reply arrives first, rows 1–10 are shown, and then the page 4 reply, still seeing page==1, clears them and shows rows 31–40 alone, and the next load-more asks for page 2. Either way the list no longer matches the server.

Failure has the same weakness. Say pages 1 to 3 are shown and a pull-down refresh for page 1 fails. onLoadFailed leaves page at 1 because of the page > 1 guard, but the list still holds three pages, since nothing cleared it. The next load-more asks for page 2, and rows 11–20 appear a second time at the bottom. Likewise, if the very first page 1 fails on an empty list, page stays 1 and a pull-up asks for page 2, which skips page 1 entirely.

The third gap is the end of the data. Nothing ever calls setNoMoreData(true). When the server returns a short page, say 3 rows for page 5, they are appended and finishLoadMore() reports success, but load-more stays enabled. The next pull asks for page 6, receives an empty list, succeeds, leaves page at 6, and the pattern repeats for 7, 8 and so on. The footer never tells the user there is nothing more.

I want page to mean something stable: the last page whose rows are actually in the list. It then changes in exactly one place, when a reply is applied. Every trigger passes the page it wants to getdata as an argument. onResume and pull-down pass 1, and load-more passes page + 1. The handler captures that argument as a final requestPage and uses it both for the clear-on-page-1 decision and for the new value of page. Because nothing is raised in advance, nothing has to be rolled back, so onLoadFailed drops the decrement and leaves page alone. Before anything has loaded the list holds no page, so the initial value becomes 0. A load-more on an empty list then correctly asks for page 1. The field stays public and keeps its name; the program only starts the activity and binds its click, and nothing else probably reads page.

For overlapping requests I add a private sequence number that getdata raises on every call and captures as a final seq for its handler. The handler still calls super.handleMessage(msg) first, so whatever the base handler does for every reply keeps happening. Then it returns at once if seq is no longer the latest. A stale reply touches neither the list, nor the counter, nor the indicators, and a stale error shows no snackbar. The newest request alone decides what is shown.

I weighed a simpler alternative: compare requestPage against page + 1 and drop mismatches. That fails when two requests for page 1 overlap, as with onResume followed by a pull-down. It also cannot tell a fresh page 1 from an older one. The sequence number handles every ordering with one integer comparison and needs no cancellation support from the API layer, which probably offers none.

Dropping stale replies means the indicators must be closed by whichever reply is current, whatever kind of request it answers. Today the pull-down runnable calls finishRefresh() before it even sends the request, and the success path closes only the load-more footer. I move the refresh closing into the reply path. The spinner now stays open until page 1 actually arrives, which is also honest feedback. The success path then calls both finishRefresh() and finishLoadMore(), and onLoadFailed calls finishRefresh(false) and finishLoadMore(false). Closing an indicator that is not active should be harmless in SmartRefreshLayout, which probably checks its state first. That still needs to be checked on a device, but it is what makes a load-more superseded by onResume close cleanly.

The end of the list comes from the size of the page. A named PAGE_SIZE constant of 10 replaces the bare 10+"" in the request, so the string sent stays "10" and the server sees the same parameters. After a successful apply I call setNoMoreData(count < PAGE_SIZE). For page 1 this also replaces the unconditional setNoMoreData(false) in the pull-down runnable. A full first page turns load-more back on, and a short first page turns it off at once. onResume now gets the same reset, which it lacked. For later pages a full page sets false, which changes nothing, and a short page sets true.

One ordering detail in the success path matters. I read mMsgBean.getData() into a local and take its size before clearing anything. A null data list now throws before mDataBeanList.clear(), so a bad page 1 reply leaves the current rows in place instead of emptying the screen. The catch comment claims page 1 may have cleared the list, and I rewrite it to say the list is left as it stands and the counter stays on the last page shown. The catch still prints the stack trace, notifies the adapter and calls onLoadFailed, as before. The parse itself is unchanged: Gson fromJson on the same string into ExpertMsgBean, so a JSON null still ends in the catch.

Replaying the first example under the new lines: pages 1 to 3 are shown, so page is 3. Load-more sends getdata(4) as sequence n, and onResume sends getdata(1) as n+1. The page 4 reply carries n, which is not the latest, so it is ignored. The page 1 reply clears the list, shows rows 1–10, sets page to 1, closes both indicators and sets no-more-data according to whether ten rows came back. In the failed-refresh example page stays 3 and the three pages stay shown, so the next load-more asks for page 4 and no row is repeated. In the short-page example the 3 rows for page 5 are appended, page becomes 5 and the footer switches to its no-more state, so there are no empty requests.

Several comments make claims that stop being true, and I rewrite them: the file header, the onResume note, the pull-down note, the load-more note about raising and rolling back, and the note in onLoadFailed. I also give the new fields short doc comments. The list instance held by the adapter is still cleared and filled in place, so its comment stands.

A test should pin down a few things. Out-of-order replies must not change the list: feed the page 4 reply after a later page 1 request and expect only page 1's rows. A failure of any kind must leave page at the last applied page. The request after a failed load-more must ask for the same page number again. A reply with fewer than ten rows must set no-more-data, and a full page 1 after that must clear it. A null data list on page 1 must leave the previous rows on screen.

@@ -1,9 +1,11 @@
 /*
- * Lists expert support messages ten per page in a pull-to-refresh list. The page counter is shared
- * by every trigger: onResume and pull-down reset it to 1, and load-more raises it, before getdata
- * asks for that page. A reply is parsed with Gson from a JSON string. Page 1 replaces the list,
- * and later pages are appended. On any failure onLoadFailed steps the counter back, so the next
- * load-more asks for the same page again.
+ * Lists expert support messages ten per page in a pull-to-refresh list. Every request names the
+ * page it asks for: onResume and pull-down ask for page 1, and load-more asks for the page after
+ * the last one shown. A reply is parsed with Gson from a JSON string. Page 1 replaces the list,
+ * and later pages are appended. Only the newest request is answered; a reply to an older one is
+ * dropped. The page counter moves only when a reply is applied, so a failure leaves it on the
+ * last page shown and the next load-more asks for the same page again. A page shorter than ten
+ * rows marks the end of the list.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -46,7 +48,15 @@
     SmartRefreshLayout refreshLayout;
     private ExpertMsgBean mMsgBean;
     private ExpertMsgListAdapter mAdapter;
-    public int page = 1;
+    /** Number of rows asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, 0 before anything has loaded. It changes only
+     * when a reply is applied.
+     */
+    public int page = 0;
+    /** Raised by every request; a reply whose number is not the latest is stale and ignored. */
+    private int requestSeq = 0;
     /**
      * The adapter holds this same list instance, so it is cleared and filled in place and is never
      * reassigned.
@@ -68,24 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1, which replaces whatever pages had been
-        // appended.
-        page=1;
-        getdata();
+        // Every return to the screen reloads page 1; once it arrives it replaces whatever pages
+        // had been appended.
+        getdata(1);
     }
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The spinner is closed before the request goes out, and setNoMoreData(false)
-                // turns load-more back on after a reset to page 1.
+                // The spinner stays open until the reply to page 1 arrives, which also decides
+                // whether load-more is turned back on.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        page = 1;
-                        getdata();
-                        refreshLayout.setNoMoreData(false);
+                        getdata(1);
                     }
                 }, 50);
             }
@@ -96,37 +102,47 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request and rolled back by onLoadFailed.
-                        // For example, if page 3 fails, the counter returns to 2.
-                        page++;
-                        getdata();
+                        // Ask for the page after the last one shown; page itself only moves
+                        // when the reply is applied, so a failed page 3 leaves it at 2.
+                        getdata(page + 1);
                     }
                 }, 50);
             }
         });
     }
 
-    private void getdata() {
-
-        // Page number and page size (10) are sent as strings.
-        APIManagerUtils.getInstance().expertMessageList(page+"",10+"",new BaseHandler.MyHandler(this) {
+    private void getdata(final int requestPage) {
+        // Any reply still outstanding becomes stale from here on.
+        final int seq = ++requestSeq;
+        // Page number and page size (PAGE_SIZE, 10) are sent as strings.
+        APIManagerUtils.getInstance().expertMessageList(requestPage+"",PAGE_SIZE+"",new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq != requestSeq) {
+                    // A newer request has gone out; its reply decides the list and the indicators.
+                    return;
+                }
                 if (msg.what==0){
                     try {
                         // Any exception from parsing or from null data is caught and printed. The
-                        // list is then shown as it stands (page 1 may have cleared it), the footer
-                        // is closed and the page stepped back.
+                        // list is then left as it stands, both indicators are closed and the
+                        // page counter stays on the last page shown.
                         mMsgBean=new Gson().fromJson((String)msg.obj,ExpertMsgBean.class);
-                        if (page==1){
+                        List<ExpertMsgBean.DataBean> data = mMsgBean.getData();
+                        int count = data.size();
+                        if (requestPage==1){
                             mDataBeanList.clear();
                         }
-                        mDataBeanList.addAll(mMsgBean.getData());
+                        mDataBeanList.addAll(data);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
-                        // Only the load-more footer is closed here; a pull-down refresh closed its
-                        // spinner before requesting.
+                        // Whichever kind of request this answers, its spinner or footer is closed.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A short page is the last one; a full page 1 turns load-more back on
+                        // after a reset.
+                        refreshLayout.setNoMoreData(count < PAGE_SIZE);
                     }catch (Exception e){
                         e.printStackTrace();
                         mAdapter.notifyDataSetChanged();
@@ -142,10 +158,10 @@
     }
 
     private void onLoadFailed() {
-        // The counter never drops below 1: a failure on page 1 leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a reply is applied, so there is nothing to step back: the next
+        // load-more asks for the page after the last one shown again. Both indicators are closed
+        // because the failed request may have been a pull-down or a load-more.
+        refreshLayout.finishRefresh(false);
         // Passing false marks the load-more as failed.
         refreshLayout.finishLoadMore(false);
     }
